The ayah screen's shared click listener repeats the same setup in every branch. Each action fetches the fragment, reads an unused index value and runs the same null check before doing its own work. The "previous card" and "next card" actions are two near-identical copies of the card-stack scroll, differing only in direction. The award action also sets a flag and then tests it, where one condition would do. I'd like this listener tidied so that the shared setup happens once and the two scroll actions share one piece of code. Every button must behave exactly as it does now.

The listener is one `onClick` that switches on the fixed `action` value. The fragment wires it to five buttons with actions 0 to 4: the award area, back, previous, next and pause. Every one of the five branches opens with the same three lines. They copy `fragment` into a local called `this$0`, read `AyahFragment.INITIAL_INDEX` into a local `i` that nothing uses, and call `Intrinsics.checkNotNullParameter(this$0, "this$0")`. None of those lines depends on which action is running, so they are setup for the whole method that happens to sit inside each case.

The two scroll branches, cases 2 and 3, repeat the same work at greater length. Each one takes `binding` from the fragment, asserts it with `Intrinsics.checkNotNull`, and takes its `recyclerView`. Each then calls `getLayoutManager()` twice, once for the `instanceof CardStackLayoutManager` test and once for the cast, and calls `smoothScrollToPosition` with the top position plus or minus one. The only real differences are the sign of that offset and the fact that case 2 first sets `canSwipe = false`. If someone later changes how the top position is read, or adds a bounds check, they have to remember to do it twice.

Case 0 carries a smaller awkwardness. It declares `boolean condition = false`, sets it to true inside an `if` on the current destination, and then tests `condition` in a second `if`. That `if` ends in a `return` followed by another `return`. The flag adds nothing: the destination check can guard the navigation directly, and one `return` at the end of the case is enough.

My plan has three parts. First, I hoist the fragment local and the null-parameter check above the `switch`, so they run once for every action, in the same order as before. Second, I drop the unused `i` local. Third, I move the scroll into one private instance method that takes the offset, and cases 2 and 3 call it with -1 and 1. Case 2 keeps its `canSwipe = false` line, and its comment, before the call, because only the backward scroll clears that flag.

The helper is an instance method that reads the `fragment` field directly. I considered a static method that takes the fragment as a parameter. But that parameter would either shadow the field or need a new name that fits the file's style less well, and the field is already the same object the cases use. Inside the helper I fetch the layout manager once into a local, test it with `instanceof`, and cast that same local. That is slightly cleaner than two calls, and it changes nothing, because `getLayoutManager()` is a plain getter.

I also thought about folding the two scroll cases into one case label that picks the sign from `action`. That would hide the direction behind an arithmetic trick, and it would force the `canSwipe` line into a conditional. Two short cases that each state their offset read better, and they keep the case-to-button mapping obvious.

Hoisting the locals has a scoping detail to get right. Today each case declares its own `this$0` inside its braces. Once a method-level `this$0` exists, every one of those inner declarations has to go, or the code stops compiling because the name is redeclared. That means all five cases change, including case 1 and the default branch, even though their own work stays the same. `navigateUp()` in case 1 and the `BuildersKt.launch` of `ViewCreatedAudioTask` in the default branch then simply use the outer `this$0`.

Dropping the `INITIAL_INDEX` read is safe. It is assigned to a local that no code reads, and the static read has no side effect the listener relies on. The listener is only constructed from inside the fragment, so the fragment class is always initialised long before a click arrives.

Here is a concrete example. Suppose the card stack has card 5 on top. Today a tap on the previous button clears `canSwipe` and scrolls to 5 - 1 = 4, and a tap on next scrolls to 5 + 1 = 6. With the helper, case 2 clears `canSwipe` and calls `scrollCardStack(-1)`, which computes `getTopPosition() + offset` = 5 + (-1) = 4. Case 3 calls `scrollCardStack(1)` and gets 6. These are the same positions as before. The old inline comments gave exactly these two examples, so I keep one combined comment in the helper that states both.

The non-card-stack case also has to behave the same. If the recycler view's layout manager is not a `CardStackLayoutManager`, both old branches skip the scroll, and case 2 has still already cleared `canSwipe`. In the new code, case 2 clears `canSwipe` before calling the helper, and the helper's `instanceof` test fails and it returns without scrolling. So the flag still ends up false and nothing scrolls. A null `binding` still fails at `Intrinsics.checkNotNull`, now inside the helper, and after `canSwipe` is set in the previous-card case, just as before.

For case 0, the old logic navigates exactly when `currentDestination` is non-null and its id equals `R.id.ayahFragment2`, and otherwise returns. The new single `if` uses the identical condition. It keeps the empty `Bundle` and the navigate call with `R.id.action_ayahFragment2_to_hasanatDetails`, and the case always returns after that. The comment about guarding against a second quick tap stays next to the condition it explains, and the comment about the empty bundle stays next to the bundle. Suppose the destination is already the hasanat details screen. Then the old flag stays false and nothing happens, and in the new code the condition is false and nothing happens.

Nothing outside the listener has to change. The constructor, the public `action` and `fragment` fields and the class comment all stay as they are. Every `setOnClickListener(AyahControlClickListener(n, this))` call in the fragment keeps compiling and keeps its behaviour. All imports are still in use: `FragmentAyahBinding`, `RecyclerView` and `CardStackLayoutManager` move into the helper, and the navigation and coroutine imports stay in `onClick`.

A test for this would build the listener for each action against a fragment whose recycler view has a card stack layout manager with a known top position. It would check three things: action 2 requests the position one below the top and leaves `canSwipe` false, action 3 requests the position one above and does not touch `canSwipe`, and action 0 navigates only while the current destination is `ayahFragment2`. A second case would swap in a plain layout manager and check that actions 2 and 3 request no scroll, and that action 2 still clears `canSwipe`.

@@ -40,78 +40,40 @@
 
     @Override
     public final void onClick(View view) {
+        AyahFragment this$0 = fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (action) {
             case 0: {
-                AyahFragment this$0 = fragment;
-                int i = AyahFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 NavDestination currentDestination =
                         NavHostFragment.findNavController(this$0).getCurrentDestination();
-                boolean condition = false;
                 // Navigating only while the current destination is ayahFragment2 stops a second
                 // quick tap from calling an action the new destination doesn't define, which
                 // NavController rejects with IllegalArgumentException.
                 if (currentDestination != null && currentDestination.getId() == R.id.ayahFragment2) {
-                    condition = true;
-                }
-                if (condition) {
                     // The empty Bundle means the destination receives no arguments.
                     Bundle args = new Bundle();
                     NavHostFragment.findNavController(this$0)
                             .navigate(R.id.action_ayahFragment2_to_hasanatDetails, args);
-                    return;
                 }
                 return;
             }
             case 1: {
-                AyahFragment this$0 = fragment;
-                int i = AyahFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // navigateUp returns to the previous destination on the back stack.
                 NavHostFragment.findNavController(this$0).navigateUp();
                 return;
             }
             case 2: {
-                AyahFragment this$0 = fragment;
-                int i = AyahFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Cleared before the backward scroll; the forward scroll in action 3 leaves
                 // canSwipe as it is.
                 this$0.canSwipe = false;
-                FragmentAyahBinding binding = this$0.binding;
-                Intrinsics.checkNotNull(binding);
-                RecyclerView recyclerView = binding.recyclerView;
-                // Only a CardStackLayoutManager has a top position; with any other layout manager
-                // the click does nothing.
-                if (recyclerView.getLayoutManager() instanceof CardStackLayoutManager) {
-                    CardStackLayoutManager cardStackLayoutManager =
-                            (CardStackLayoutManager) recyclerView.getLayoutManager();
-                    // Example: with card 5 on top this scrolls to position 4.
-                    recyclerView.smoothScrollToPosition(cardStackLayoutManager.getTopPosition() - 1);
-                    return;
-                }
+                scrollCardStack(-1);
                 return;
             }
             case 3: {
-                AyahFragment this$0 = fragment;
-                int i = AyahFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                FragmentAyahBinding binding = this$0.binding;
-                Intrinsics.checkNotNull(binding);
-                RecyclerView recyclerView = binding.recyclerView;
-                if (recyclerView.getLayoutManager() instanceof CardStackLayoutManager) {
-                    CardStackLayoutManager cardStackLayoutManager =
-                            (CardStackLayoutManager) recyclerView.getLayoutManager();
-                    // Example: with card 5 on top this scrolls to position 6.
-                    recyclerView.smoothScrollToPosition(cardStackLayoutManager.getTopPosition() + 1);
-                    return;
-                }
+                scrollCardStack(1);
                 return;
             }
             default: {
-                AyahFragment this$0 = fragment;
-                int i = AyahFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The default branch covers every action other than 0 to 3.
                 BuildersKt.launch(
                         LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -121,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Scrolls the card stack of the fragment by offset cards from the current top card.
+     */
+    private void scrollCardStack(int offset) {
+        FragmentAyahBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a CardStackLayoutManager has a top position; with any other layout manager
+        // the click does nothing.
+        if (layoutManager instanceof CardStackLayoutManager) {
+            CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
+            // Example: with card 5 on top an offset of -1 scrolls to position 4 and +1 to 6.
+            recyclerView.smoothScrollToPosition(cardStackLayoutManager.getTopPosition() + offset);
+        }
+    }
 }
